Whether a level gets the shaded path depends only on its skybox being the overworld one. Mod authors and pack makers have no say in this. A custom dimension that uses another skybox but should look like the surface can never be shaded. A dimension that borrows the overworld skybox but looks wrong with shadows, sky and bloom cannot be left out.

We need a way to force particular dimensions onto the shaded path, and to keep others off it. The skybox rule should stay the default for every dimension nobody mentions.

Today `activeFor` comes down to three conditions. `enabled()` must hold, the level must be non-null, and `level.dimensionType().skybox()` must equal `DimensionType.Skybox.OVERWORLD`. Most of the rest of the class hangs off that answer. `active()` passes the current client level to `activeFor`. `beforeLevel`, `afterOpaque`, `beforeTranslucent` and `afterLevel` all branch on `active()`. Elsewhere in the program, `VoxelRenderer` and `EntityShading` also read `Shaders.active()`. So this one expression decides whether a level gets the sky table, the shadow map, the water copy, the composite and bloom. There is no input to it other than the skybox.

The doc comment presents the skybox rule as deliberate, so that modded dimensions follow the same rule as vanilla ones. As a default that is sensible. As the only rule it leaves no room for exceptions, and the party who knows a dimension best, its author, cannot express one.

I want two overrides keyed by dimension. One forces a dimension onto the shaded path, the other keeps it off. The natural key is the `ResourceKey<Level>` returned by `level.dimension()`. That is what identifies a dimension, whereas a `DimensionType` can be shared between several dimensions. I'll keep two sets, INCLUDED and EXCLUDED, and expose two static methods, `include` and `exclude`.

Mod code calls these during initialisation, possibly on a different thread from the render thread that reads them every frame. So the sets come from `ConcurrentHashMap.newKeySet()`, and the two mutators are `synchronized`. That way the remove-from-one, add-to-the-other pair is atomic.

The order of the checks matters. If a dimension ends up in both sets, the answer would be ambiguous. To rule that out, each mutator removes the key from the opposite set, so the latest call for a dimension wins. Inside `activeFor`, the order is: not enabled or no level gives false, excluded gives false, included gives true, and otherwise the skybox comparison decides as before. `enabled()` still comes first. An include can therefore never turn shaders on when Sodium is missing or the option is off, and `beforeLevel` keeps returning early in that case.

I considered alternatives. I rejected a config entry listing dimension ids, because `ClientConfig` is not this class's to extend here and a string list would need parsing and validation. I also rejected overriding by `DimensionType`, since that would sweep in every dimension sharing the type. A registry on the class that owns the decision is the smallest change that gives callers control. Callers of `active()` and `activeFor()` keep the same signatures and get the same answers for any dimension that has not been named.

Two examples. For the Nether level, whose skybox is not `OVERWORLD`, `activeFor` returns false today. After `Shaders.include(Level.NETHER)` it returns true, so `beforeLevel` renders the sky table and the shadow map for it. For the overworld, `activeFor` returns true today. After `Shaders.exclude(Level.OVERWORLD)` it returns false, so `beforeLevel` takes the `FrameUniforms.updateInactive()` branch. A later `include(Level.OVERWORLD)` flips it back.

Some edge cases. Including a dimension only opens the gate. Whether the sky and post passes look right there is up to the dimension's author. `SectionMeshing` and the Sodium compat classes check `enabled()` rather than `active()`, so the overrides leave them untouched. The `beforeLevel` flow still creates textures before the `active()` check, so excluded levels behave just like non-overworld ones do now. Tests should pin down four things: the default follows the skybox; an include makes a non-overworld skybox active; an exclude beats the overworld skybox; and calling `include` after `exclude` for the same key, or the reverse, leaves only the latest choice in effect. Nothing changes when `enabled()` is false. The class needs new imports for `ResourceKey`, `Set` and `ConcurrentHashMap`, and the `activeFor` doc comment has to describe the overrides.

@@ -6,14 +6,41 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 
 import org.joml.Matrix4fc;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Shaders {
     private Shaders() {
+    }
+
+    /** Dimensions shaded even though their skybox is not the overworld one. */
+    private static final Set<ResourceKey<Level>> INCLUDED = ConcurrentHashMap.newKeySet();
+    /** Dimensions never shaded, even with the overworld skybox. */
+    private static final Set<ResourceKey<Level>> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Puts a dimension on the shaded path whatever its skybox. Undoes an earlier
+     * {@link #exclude}; the latest call for a dimension wins.
+     */
+    public static synchronized void include(ResourceKey<Level> dimension) {
+        EXCLUDED.remove(dimension);
+        INCLUDED.add(dimension);
+    }
+
+    /**
+     * Keeps a dimension off the shaded path whatever its skybox. Undoes an earlier
+     * {@link #include}; the latest call for a dimension wins.
+     */
+    public static synchronized void exclude(ResourceKey<Level> dimension) {
+        INCLUDED.remove(dimension);
+        EXCLUDED.add(dimension);
     }
 
     /**
@@ -24,11 +51,19 @@
     }
 
     /**
-     * The shaded path covers only levels with the overworld {@link DimensionType.Skybox}, so modded
-     * dimensions follow the same rule as the built-in ones.
+     * By default the shaded path covers only levels with the overworld {@link DimensionType.Skybox},
+     * so modded dimensions follow the same rule as the built-in ones. Dimensions passed to
+     * {@link #include} or {@link #exclude} override that rule; neither turns on a disabled path.
      */
     public static boolean activeFor(@Nullable Level level) {
-        return enabled() && level != null && level.dimensionType().skybox() == DimensionType.Skybox.OVERWORLD;
+        if (!enabled() || level == null) {
+            return false;
+        }
+        ResourceKey<Level> dimension = level.dimension();
+        if (EXCLUDED.contains(dimension)) {
+            return false;
+        }
+        return INCLUDED.contains(dimension) || level.dimensionType().skybox() == DimensionType.Skybox.OVERWORLD;
     }
 
     /** The shaded path for the level being rendered right now. */
